The launch extras for the screens in ActivitiesTest are written as untyped arrays of alternating keys and values, and the test body decodes them by position and casts each value to int or String before it can open anything. A missing value or one of another type compiles and only fails at run time, and screens taking identical extras repeat them. The extras should be stated directly with their real types, with identical sets written once, and the test should read as open, wait, close, check. Every activity must still receive exactly the extras it gets today.

The test opens each activity with the extras its starter would put. Those extras sit in EXTRAS, a map from the simple class name to an Object[] in which even positions are keys and odd positions are values. The array says nothing about that layout to the compiler; only the comment above it does, together with the loop in opensAndSurvivesFailedRequests that walks the array two steps at a time.

That loop is the real awkwardness. It asks whether extras[i + 1] is an Integer, and if so casts it twice to reach the int overload of putExtra; otherwise it casts to String. So the test carries a tiny interpreter for a private format, placed between finding the class and driving its lifecycle, which is what the test is really about.

The format also fails late. If someone adds an entry with a key and no value, extras[i + 1] runs past the end and throws ArrayIndexOutOfBoundsException. If someone adds a boolean or a long, the else branch casts it to String and throws ClassCastException. Both mistakes compile, and both surface as a failing screen, although the screen is fine and only the table is wrong.

Intent already offers what the table imitates. putExtra is overloaded by value type and returns the Intent, so the extras of one activity can be one chained expression. A literal 1 picks the int overload and a literal "10001" picks the String one, with no instanceof and no cast. A key without a value stops compiling, and a boolean simply selects its own overload without any change to shared code.

I therefore want one method, intentFor, which takes the activity class, creates the Intent and switches on the simple name. Each case returns the intent with its extras, and the default returns it bare. That default takes the role of getOrDefault with an empty array: an activity that is not named gets an Intent with no extras, and the test opens it all the same.

The obvious alternative is to keep a map and store ready Intents or Bundles in it. I don't like that here. The class runs under ParameterizedRobolectricTestRunner, and the static activities method has to be called to collect the names, probably also before the sandbox with the working Android classes is in place. A static field that builds Android objects could then fail while the class initialises. The present map avoids this by holding only plain strings and integers, and a method called from the test body avoids it as well.

A map of lambdas, each applying putExtra to an intent passed in, would be lazy enough, but it leans on type inference through nested generic calls and still needs a lookup and a fallback. The switch has less machinery. It also lets two labels share a body, which a map cannot do without repeating the value: AgencyApprenticeActivity and ContributionPreviewActivity both take only member_id "10001", and UploadArticleActivity and MyMessageActivity both take only current_item 0.

I use the classic colon form with a return in each case. The arrow form would be shorter, but it needs a newer language level than Map.ofEntries and List.of imply, and the level the project builds with would have to be checked first. With a return in every group there is no break to forget, and the only fall-through is between labels stacked on purpose.

Take MemberDetailActivity. Today its array is "member_id", "10001", "contribution_type", 1; the loop runs twice, puts the first value through the String branch and the second through the int branch. Under the new form its case returns intent.putExtra("member_id", "10001").putExtra("contribution_type", 1), which leaves the same two keys with a String "10001" and an int 1. For a class with no entry, the loop today runs zero times over new Object[0]; afterwards the default branch returns the untouched intent.

The types matter as much as the values. A screen that reads article_id with getIntExtra would silently get its default if the extra became a String, and the test might still pass while exercising something else. So I keep each literal as it stands: level stays the String "1" for ApprenticeDeatilActivity, while type stays the int 1 for NewsDetailActivity and the int 0 for CommonWebActivity. The spelling of ApprenticeDeatilActivity also stays, since the switch has to match the class name just as the map key does.

One weakness remains and I leave it alone: a misspelled activity name matches no case and opens without extras, exactly as a misspelled key does now. Making that an error would be a new check with its own design, not a simplification. To help whoever adds a screen, the class comment gains a sentence saying where extras belong, and the explanation of what the extras are moves onto the method, without the remark about pairs, which no longer applies.

No separate test is needed, because this class is the test: it still runs once per manifest activity, drives setup, the five seconds of idling, pause, stop and destroy, and then compares mCrashes with an empty list. What deserves care in review is that all sixteen names appear as case labels with the same keys, values and types as before. The Map import goes along with the field, since EXTRAS is the thing that uses it, while Intent and RuntimeEnvironment stay in use inside intentFor.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,30 +34,10 @@
  * Every activity of the manifest opens, is shown and closes with the extras its starter in
  * ActivityManagers puts, while the backend cannot be reached: each request fails and the screen
  * must survive that. A layout whose views do not match the bindings fails here too.
+ * An activity that is started with extras gets a case in {@link #intentFor}.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ActivitiesTest {
-
-    /**
-     * The extras each starter puts, as key, value pairs (Integer values are put as ints).
-     */
-    private static final Map<String, Object[]> EXTRAS = Map.ofEntries(
-            Map.entry("AgencyApprenticeActivity", new Object[]{"member_id", "10001"}),
-            Map.entry("ContributionPreviewActivity", new Object[]{"member_id", "10001"}),
-            Map.entry("MemberDetailActivity", new Object[]{"member_id", "10001", "contribution_type", 1}),
-            Map.entry("MemberListActivity", new Object[]{"first_member_id", "10001"}),
-            Map.entry("NewsDetailActivity", new Object[]{"type", 1, "article_id", 1, "url", "http://127.0.0.1:1/a"}),
-            Map.entry("CommonWebActivity", new Object[]{"type", 0, "title", "t", "url", "http://127.0.0.1:1/w"}),
-            Map.entry("ShareIncomeRecordActivity", new Object[]{"article_id", 1}),
-            Map.entry("VerificationCodeActivity", new Object[]{"phone_number", "13800000000"}),
-            Map.entry("ApprenticeDeatilActivity", new Object[]{"member_id", "10001", "level", "1"}),
-            Map.entry("MemberInfoActivity", new Object[]{"member_id", "10001", "title", "t"}),
-            Map.entry("NoticeDetailActivity", new Object[]{"message_id", 1, "isRead", 0}),
-            Map.entry("ChangeWxBindActivity", new Object[]{"mobile", "13800000000", "mobile_hide", "138****0000"}),
-            Map.entry("WithdrawDetailActivity", new Object[]{"id", 1}),
-            Map.entry("UploadArticleActivity", new Object[]{"current_item", 0}),
-            Map.entry("MyMessageActivity", new Object[]{"current_item", 0}),
-            Map.entry("WithdrawResultActivity", new Object[]{"withdraw_amount", "1.00"}));
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> activities() throws Exception {
@@ -96,18 +75,52 @@
     @Test
     public void opensAndSurvivesFailedRequests() throws Exception {
         Class<? extends Activity> cls = Class.forName(mName).asSubclass(Activity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-        Object[] extras = EXTRAS.getOrDefault(cls.getSimpleName(), new Object[0]);
-        for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) {
-                intent.putExtra((String) extras[i], (int) (Integer) extras[i + 1]);
-            } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
-            }
-        }
+        Intent intent = intentFor(cls);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         controller.pause().stop().destroy();
         assertEquals(List.of(), mCrashes);
     }
+
+    /**
+     * The intent that opens the activity, with the extras its starter puts; an activity not named
+     * here is started without extras.
+     */
+    private static Intent intentFor(Class<? extends Activity> cls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        switch (cls.getSimpleName()) {
+            case "AgencyApprenticeActivity":
+            case "ContributionPreviewActivity":
+                return intent.putExtra("member_id", "10001");
+            case "MemberDetailActivity":
+                return intent.putExtra("member_id", "10001").putExtra("contribution_type", 1);
+            case "MemberListActivity":
+                return intent.putExtra("first_member_id", "10001");
+            case "NewsDetailActivity":
+                return intent.putExtra("type", 1).putExtra("article_id", 1).putExtra("url", "http://127.0.0.1:1/a");
+            case "CommonWebActivity":
+                return intent.putExtra("type", 0).putExtra("title", "t").putExtra("url", "http://127.0.0.1:1/w");
+            case "ShareIncomeRecordActivity":
+                return intent.putExtra("article_id", 1);
+            case "VerificationCodeActivity":
+                return intent.putExtra("phone_number", "13800000000");
+            case "ApprenticeDeatilActivity":
+                return intent.putExtra("member_id", "10001").putExtra("level", "1");
+            case "MemberInfoActivity":
+                return intent.putExtra("member_id", "10001").putExtra("title", "t");
+            case "NoticeDetailActivity":
+                return intent.putExtra("message_id", 1).putExtra("isRead", 0);
+            case "ChangeWxBindActivity":
+                return intent.putExtra("mobile", "13800000000").putExtra("mobile_hide", "138****0000");
+            case "WithdrawDetailActivity":
+                return intent.putExtra("id", 1);
+            case "UploadArticleActivity":
+            case "MyMessageActivity":
+                return intent.putExtra("current_item", 0);
+            case "WithdrawResultActivity":
+                return intent.putExtra("withdraw_amount", "1.00");
+            default:
+                return intent;
+        }
+    }
 }
